Opening a detail screen and marking a notice as read both look up the locally stored sign-in record first. If that lookup fails, the exception escapes to the screen, even though details can be loaded without a member id and the read mark is only a side job. A failed lookup should be treated as being signed out, and leave a log entry that says which action was affected.

Both loadDetail and loadObjectInfo call DataSupport.findFirst(SignInfo.class) directly and then test the result for null. That test covers only one way of having no member id, the one where no row is stored. A lookup that throws, for instance because the local database cannot be opened or queried, is not handled at all: the exception leaves the method before any request is built. GameMatchActivity calls both methods, so it probably meets this while the screen is being set up, where an uncaught runtime exception would close the app.

That outcome is out of proportion, because the code already says what a missing sign-in means. In loadDetail the request simply goes out without memid, and in loadObjectInfo nothing is sent and objectCall keeps its earlier value. A failed read can take exactly those paths. I put the lookup in one small private method, readSignInfo, which returns the row, or null when the read throws. The two null checks then stay as they are, and their comments only need to mention the unreadable case as well.

Wrapping the whole body of each method in a try block would be the quicker route, but it would also swallow mistakes made while building the request or starting the call, which have nothing to do with sign-in. So the try covers only the findFirst call. I catch RuntimeException there because the failure may come from LitePal itself or from the database layer underneath, and the answer is the same for either. Returning null silently would make a broken database look like an ordinary signed-out user, so the exception is logged as a warning with its stack trace. java.util.logging is enough for that and brings in no new dependency. The message names the action and the id it was for, but not the member id.

Take loadDetail("42", 2) with a lookup that throws. Today the exception reaches the caller and no detail request is made. Afterwards a warning says the stored SignInfo could not be read while loading details for id 42, signInfo is null, setMemid is skipped and the method carries on to its request. For loadObjectInfo(1, "42") the same failure now yields a warning about marking 42 as read, and the method ends without sending anything, just as when no row exists. When the lookup succeeds, with or without a row, both methods receive the same value as before and nothing is logged.

The one thing callers lose is the exception itself, and I don't expect any of them to rely on catching it, though that is worth a quick check. A test should make the lookup throw and pin down that loadDetail still issues a request with no memid, that loadObjectInfo returns normally without issuing one, and that one warning carrying the original exception is logged in each case. A companion case with a stored row should confirm that memid is still filled in.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -72,8 +74,8 @@
     public void loadDetail(String id, int type) {
         Request request;
         GetDetailById getDetailById = new GetDetailById();
-        SignInfo signInfo = DataSupport.findFirst(SignInfo.class);
-        // With no stored SignInfo the request goes out without memid.
+        SignInfo signInfo = readSignInfo("loading details for id " + id);
+        // With no stored or readable SignInfo the request goes out without memid.
         if (signInfo != null) {
             getDetailById.setMemid(signInfo.getMemid());
         }
@@ -113,12 +115,29 @@
         this.mapCall.enqueue(new EmptyCallback(this));
     }
 
+    /**
+     * Returns the first stored SignInfo row, or null when there is none. A read that fails is
+     * logged and also answered with null, so the caller carries on as if nobody were signed in.
+     * action completes the log message, for example "loading details for id 42".
+     */
+    private SignInfo readSignInfo(String action) {
+        try {
+            return DataSupport.findFirst(SignInfo.class);
+        } catch (RuntimeException e) {
+            // Only the lookup is covered here; errors in building a request still surface.
+            Logger.getLogger(GamePresenter.class.getName()).log(Level.WARNING,
+                    "Could not read the stored SignInfo while " + action
+                            + "; continuing as signed out", e);
+            return null;
+        }
+    }
+
     public void loadObjectInfo(int type, String objectId) {
         // The map is raw, so the Integer type can sit beside String values.
         Map hashMap = new HashMap();
         hashMap.put("type", Integer.valueOf(type));
-        SignInfo signInfo = DataSupport.findFirst(SignInfo.class);
-        // Without a stored SignInfo nothing is sent and objectCall keeps its earlier value.
+        SignInfo signInfo = readSignInfo("marking " + objectId + " as read");
+        // Without a stored, readable SignInfo nothing is sent and objectCall keeps its earlier value.
         if (signInfo != null) {
             hashMap.put("memid", signInfo.getMemid());
             hashMap.put("objectId", objectId);
